Every time template data changes, the server-unreachable actions are rebuilt, and the scan-related part of that rebuild does more than it needs to. It always reads the mobile network speed, copies the network speed constants and resolves a generation label, even when no scan entry ends up in the list or the wifi name makes that label unused. The same scan entry is also built in two duplicate branches. The rebuild should do only the work its result needs, with the same actions, labels and order. A bad speed value should only fail when its label is actually needed.

Inside the `isLocalNetwork` branch of `onTemplateChanged`, the method first reads the `param_template_mobile_network_speed` integer. When it is not -1, it calls `NetworkSpeeds.NetworkSpeed.values()` and indexes the result. It then asks `MediaUtils2.getNetworkGenerationLabel` for a label and stores it in `mobileGen`. Only after that does it look up the `BusinessManager` and decide whether a scan entry belongs in the list. The label is used only as a fallback, through `SSID != null ? SSID : mobileGen`, and only in a branch that actually adds the scan entry. So the lookup, the enum array copy and the label formatting are thrown away in two common situations: a wifi name is present, or neither scan condition holds. Because this rebuild runs on every template change, that waste repeats each time.

Two smaller costs add to this. `values()` on an enum returns a fresh clone of the constants array on every call, so each rebuild allocates an array just to read one element. The wifi name is also read from the bundle at the top of the method, for every template, while it only matters when a scan entry is built. The two branches that add `SCAN_FOR_DEVICES` are identical apart from their conditions, so the label expression is written twice.

My plan is to decide first and build afterwards. I fold the two conditions into one `canScan` boolean, joining them with a short-circuiting `||` in the same order as the original if/else-if. That way `isLocalNetworkAvailable()` is still asked first, and the mobile and login checks run only when it returns false, as they do today. Only when `canScan` holds does the method build the label, through a small private helper that takes the bundle. The helper reads the wifi name and returns it if present. Otherwise it reads the speed, returns "" for -1, and resolves the generation label in the remaining case. The constants array becomes a static final field, filled once from `values()`, so the indexing no longer allocates.

I considered the lighter option of keeping both branches and only moving the speed lookup below them. That would still leave the label expression and the `mobileGen` plumbing duplicated. It would also still compute the generation label when a wifi name makes it irrelevant. Putting the fallback into a helper that returns early on a non-null name is what avoids that work, and the single `canScan` condition removes the duplicate entry construction. I keep `String.format(getString(...), ...)` as the file already does, because the formatting itself is not the cost I am targeting.

Here are two concrete cases. Take a template with `isLocalNetwork` true, wifi name "HomeNet", speed ordinal 2, and a local network available. Today the method reads 2, clones the constants, resolves the label for the third constant and then formats the scan string with "HomeNet". With the new code it formats the same string with "HomeNet" and never reads the speed. Now take the same template on a non-mobile connection with no local network available. Today the label is still computed and then dropped, and no scan entry is added. With the new code the template's speed and wifi name are never read, and the list is again just ping followed by local content.

There is one visible difference. An out-of-range ordinal used to throw `ArrayIndexOutOfBoundsException` whenever `isLocalNetwork` was true. Now it throws only when the label is actually needed, meaning a scan entry is added and there is no wifi name. The comment already treats such a value as a precondition violation, and the task asks for this narrowing. I move that comment into the helper and point it at the new field, so it stays accurate. Missing keys behave as before: a missing wifi name reads as null and falls through to the speed, and a missing speed reads as -1 and yields "".

Nothing else moves. The ping entry is still formatted with the device name, or "" when there is none, and still comes first. The local-content entry still comes last. The class comment at the top of the file describes the same rules, so it stays true. The fragment is still created with a plain no-argument constructor elsewhere in the program, and none of this touches that.

A test should pin down a few things. There should be one scan entry, never two, when both a local network and a logged-in mobile connection apply. The label must be the wifi name when one is present, the generation label when only the speed is present, and "" when neither is. With no scan condition met, the list must hold exactly two entries, and an invalid speed ordinal must not throw in that case.

@@ -25,6 +25,9 @@
 
 public class ServerUnreachableFragment extends ConnectivityActionsFragment {
 
+	// values() returns a fresh copy on every call, so the constants are read once here.
+	private static final NetworkSpeeds.NetworkSpeed[] NETWORK_SPEEDS = NetworkSpeeds.NetworkSpeed.values();
+
 	@Override
 	protected void onTemplateChanged(Bundle extraTemplateData) {
 		super.onTemplateChanged(extraTemplateData);
@@ -32,7 +35,6 @@
 		Serializable deviceObj = extraTemplateData.getSerializable(getResources().getString(R.string.param_template_active_device));
 		// A missing entry, or any value that is not a Device2, becomes null here.
 		Device2 serverDevice = deviceObj instanceof Device2 ? (Device2) deviceObj : null;
-		String SSID = extraTemplateData.getString(getString(R.string.param_template_wifi_name));
 		// A missing key reads as false, which skips the scan logic entirely.
 		boolean isLocalNetwork = extraTemplateData.getBoolean(getString(R.string.param_template_is_router_or_mobile));
 
@@ -45,24 +47,15 @@
 		actions.add(new ActionEntry(ConnectionAction.PING_UNREACHABLE_SERVER, R.drawable.ic_conn_action_rescan, String.format(getString(R.string.conn_actions_ping), serverName)));
 
 		if (isLocalNetwork) {
-			// -1 marks a missing speed. Any other value indexes NetworkSpeed.values() and must be
-			// within its range, so an ordinal of 2, for example, needs at least three constants.
-			int networkSpeed = extraTemplateData.getInt(getResources().getString(R.string.param_template_mobile_network_speed), -1);
-			String mobileGen = "";
-
-			if (networkSpeed != -1) {
-				mobileGen = MediaUtils2.getNetworkGenerationLabel(NetworkSpeeds.NetworkSpeed.values()[networkSpeed]);
-			}
-
 			BusinessManager businessManager = ServiceLocator.get(BusinessManager.class);
 
-			if (businessManager.networkStateManager.isLocalNetworkAvailable()) {
-				// The label uses the SSID when present, otherwise the mobile generation label, or
-				// an empty string when neither is available.
-				actions.add(new ActionEntry(ConnectionAction.SCAN_FOR_DEVICES, R.drawable.ic_conn_scanning_wifi, String.format(getString(R.string.conn_actions_scan_for_devices), SSID != null ? SSID : mobileGen)));
-			}
-			else if (businessManager.networkMonitor.getNetworkType() == NetworkType.Mobile && (businessManager.sourceHelper.isLoggedIn() || businessManager.sourceHelper.isLoggingIn())) {
-				actions.add(new ActionEntry(ConnectionAction.SCAN_FOR_DEVICES, R.drawable.ic_conn_scanning_wifi, String.format(getString(R.string.conn_actions_scan_for_devices), SSID != null ? SSID : mobileGen)));
+			// The scan entry needs a local network, or mobile data with an account logged in or
+			// logging in. Its label is only built once one of these holds.
+			boolean canScan = businessManager.networkStateManager.isLocalNetworkAvailable()
+					|| (businessManager.networkMonitor.getNetworkType() == NetworkType.Mobile && (businessManager.sourceHelper.isLoggedIn() || businessManager.sourceHelper.isLoggingIn()));
+
+			if (canScan) {
+				actions.add(new ActionEntry(ConnectionAction.SCAN_FOR_DEVICES, R.drawable.ic_conn_scanning_wifi, String.format(getString(R.string.conn_actions_scan_for_devices), getScanTargetLabel(extraTemplateData))));
 			}
 		}
 
@@ -70,4 +63,26 @@
 
 		this.setActions(actions);
 	}
+
+	/**
+	 * Returns the SSID when present, otherwise the mobile generation label, or an empty string when
+	 * neither is available. The mobile speed is only read when there is no SSID.
+	 */
+	private String getScanTargetLabel(Bundle extraTemplateData) {
+		String SSID = extraTemplateData.getString(getString(R.string.param_template_wifi_name));
+
+		if (SSID != null) {
+			return SSID;
+		}
+
+		// -1 marks a missing speed. Any other value indexes NETWORK_SPEEDS and must be within its
+		// range, so an ordinal of 2, for example, needs at least three constants.
+		int networkSpeed = extraTemplateData.getInt(getResources().getString(R.string.param_template_mobile_network_speed), -1);
+
+		if (networkSpeed == -1) {
+			return "";
+		}
+
+		return MediaUtils2.getNetworkGenerationLabel(NETWORK_SPEEDS[networkSpeed]);
+	}
 }
